The provider gives different answers for the same object depending on which entry point is asked. An element whose metaclass derives from FUNCTIONAL_RESOURCE is rejected by the single-argument provides and by the properties-view filter. Yet the part and refinement overloads of provides, and all three component factories, accept it and build a FunctionalResource component for it. A composed provider or a sibling provider for the derived metaclass cannot rely on this provider's answers. Every entry point should decide the same way: serve exactly FUNCTIONAL_RESOURCE elements, and leave derived metaclasses to the superclass and other providers.

The provider has four provides overloads, three getPropertiesEditingComponent overrides and a nested EditionFilter. Each one decides on its own whether the context's object belongs to it. They do not use the same test. The one-argument provides requires both `instanceof FunctionalResource` and identity of `eClass()` with `FunctionalResourceModelPackage.Literals.FUNCTIONAL_RESOURCE`. EditionFilter.select requires eClass identity only. The other three provides overloads and all three getPropertiesEditingComponent overrides check only `instanceof FunctionalResource`, plus the part and refinement where they apply.

This is a real gap, and the Javadoc on the one-argument provides says so: an object whose metaclass extends FUNCTIONAL_RESOURCE "fails here but passes the looser overloads below". So for one such object the provider says "not mine" when asked in general. It says "mine" when asked about BASE_PART. When asked for a component with only a mode, it hands back a FunctionalResourcePropertiesEditionComponent. A framework that picks a provider by calling provides and then asks that provider or another for a component can therefore get a component whose parts and listeners were built for the base metaclass. A dedicated provider for the derived metaclass can be shadowed the same way.

I have to choose which side to align with: the strict test or the loose one. The strict side is the better fit. The properties-view filter and the general provides are what decide whether this provider shows up at all, and both already refuse derived metaclasses. The example application registers EditionFilter together with this provider, so anything the filter lets through is already an exact FUNCTIONAL_RESOURCE. Loosening the filter and the general provides would instead widen what the view shows. It would also make this component claim elements whose extra features it cannot present. The comment on the one-argument provides even reads as if the exact check there was deliberate. Aligning everything to it, and sending derived metaclasses to the superclass, keeps the view's behaviour. It only removes the contradictory answers.

Rather than copy the two-part check into eight places, I will put the decision in one private static predicate, `isEditedElement(EObject)`. It returns `eObject instanceof FunctionalResource && FUNCTIONAL_RESOURCE == eObject.eClass()`. It has to be static so that the static nested EditionFilter can call it; a nested class may use its outer class's private static members. Because `instanceof` is false for null, the predicate also covers a context with no object and a selection that EEFUtils cannot resolve. The explicit null check in select then becomes part of the predicate.

The part and refinement tests are repeated in the same way, so I will give them their own small predicates, `isProvidedPart` and `isProvidedRefinement`. `isProvidedPart` keeps calling equals on BASE_PART, so a null part still gives false, as the existing comment on the two-argument provides promises. `isProvidedRefinement` keeps reference equality on the class, so the comment about subclasses of the component not matching stays true. The three factory overrides also repeat the same constructor call. A private `newFunctionalResourceComponent(editingContext, mode)` keeps that in one place. I give it a specific name instead of something generic like createComponent, so it cannot collide with a public method the superclass might probably declare.

With the helpers in place, each provides overload becomes one boolean expression: the element check, plus the part check and the refinement check where the signature has them. Each getPropertiesEditingComponent override keeps its shape. It tests the same combination as the matching provides, returns a new component when it passes, and otherwise falls through to the corresponding super call with the same arguments as today. Nothing is cached, so the comment in the mode-only override about a new component per call stays accurate.

Comments need mending where the change makes them wrong. The Javadoc on the one-argument provides must stop saying the other overloads are looser. It should say instead that a derived metaclass fails in every overload and is left to its own providers. The example in the part-based factory should say it serves an exact FunctionalResource with BASE_PART, and that a derived metaclass, or any other part, goes to the superclass. The filter's Javadoc already describes exact eClass identity and rejection of unresolved items, and that remains true.

Take an object `d` whose eClass is a metaclass derived from FUNCTIONAL_RESOURCE, so `d instanceof FunctionalResource` holds. Today, provides(ctx) is false, provides(ctx, BASE_PART) is true, provides(ctx, FunctionalResourcePropertiesEditionComponent.class) is true, and getPropertiesEditingComponent(ctx, mode) returns a new FunctionalResourcePropertiesEditionComponent. After the change, all three provides calls are false. The factory call goes to PropertiesEditingProviderImpl.getPropertiesEditingComponent(ctx, mode), which probably consults the super providers passed to the second constructor.

Take an object `r` whose eClass is FUNCTIONAL_RESOURCE. Today and afterwards, provides(ctx) is true, provides(ctx, BASE_PART) is true, and provides(ctx, BASE_PART, FunctionalResourcePropertiesEditionComponent.class) is true. getPropertiesEditingComponent(ctx, mode, BASE_PART) returns a new component built from the context, `r` and the mode. With part "other" it still delegates to super. This is the case the example application uses, so its results do not change.

There is one narrow change in the filter. Today it accepts any resolved EObject whose eClass is FUNCTIONAL_RESOURCE, even if that object does not implement the FunctionalResource interface. After the change it also requires the interface. For a generated package, instances of that eClass come from the generated factory and implement the interface, so this is probably unreachable. Where it is reached, the new answer is the consistent one: such an object would otherwise be shown in the view but never get this provider's component.

I considered the opposite direction: relax the one-argument provides and the filter to `instanceof`. That would make a derived element show the base form without its own features. It would also take precedence over any provider written for the derived metaclass, which is worse than the current inconsistency.

Callers are unaffected in their compiled shape. Both constructors stay, all public signatures stay, and EditionFilter keeps its name and no-argument constructor. The example's registration of the filter with a new provider and the test's `open(new FunctionalResourcePropertiesEditionProvider(), element)` still compile and behave as before, provided the opened element is an exact FunctionalResource, as it probably is.

A test should fix the agreement between the entry points. Build one exact FunctionalResource and one instance of a derived metaclass; the derived one can be created dynamically from an EClass with FUNCTIONAL_RESOURCE as supertype. For each, assert that every provides overload, every getPropertiesEditingComponent overload (returns this component or not) and EditionFilter.select give the same answer. Also check the boundaries that stay the same: a null part gives false, a subclass of the component as refinement gives false, and a null or unresolvable selection is rejected.

@@ -37,29 +37,57 @@
 	}
 
 	/**
-	 * Requires both instanceof FunctionalResource and eClass identity with FUNCTIONAL_RESOURCE, so
-	 * an object whose metaclass extends FUNCTIONAL_RESOURCE fails here but passes the looser
-	 * overloads below.
+	 * Single decision shared by every entry point of this provider, including the EditionFilter:
+	 * the object must be a FunctionalResource whose metaclass is exactly FUNCTIONAL_RESOURCE.
+	 * Objects of a metaclass derived from FUNCTIONAL_RESOURCE are left to the superclass and to
+	 * other providers. A null object is rejected, as instanceof is false for null.
+	 */
+	private static boolean isEditedElement(EObject eObject) {
+		return eObject instanceof FunctionalResource
+				&& FunctionalResourceModelPackage.Literals.FUNCTIONAL_RESOURCE == eObject
+						.eClass();
+	}
+
+	/**
+	 * Whether the part is the one part of the component built here. A null part gives false,
+	 * since equals is called on BASE_PART rather than on part.
+	 */
+	private static boolean isProvidedPart(String part) {
+		return FunctionalResourcePropertiesEditionComponent.BASE_PART
+				.equals(part);
+	}
+
+	/**
+	 * Reference equality on the class, so a subclass of the component is not treated as a match.
+	 */
+	private static boolean isProvidedRefinement(Class refinement) {
+		return refinement == FunctionalResourcePropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Builds a new component for the context's EObject in the given mode; nothing is cached.
+	 */
+	private IPropertiesEditionComponent newFunctionalResourceComponent(
+			PropertiesEditingContext editingContext, String mode) {
+		return new FunctionalResourcePropertiesEditionComponent(editingContext,
+				editingContext.getEObject(), mode);
+	}
+
+	/**
+	 * Requires both instanceof FunctionalResource and eClass identity with FUNCTIONAL_RESOURCE. An
+	 * object whose metaclass extends FUNCTIONAL_RESOURCE fails here and in every other overload,
+	 * so it is left to the providers for its own metaclass.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		if (editingContext.getEObject() instanceof FunctionalResource
-				&& FunctionalResourceModelPackage.Literals.FUNCTIONAL_RESOURCE == editingContext
-						.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+		return isEditedElement(editingContext.getEObject());
 	}
 
 	/**
 	 * A null part gives false, since equals is called on BASE_PART rather than on part.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof FunctionalResource
-				&& FunctionalResourcePropertiesEditionComponent.BASE_PART
-						.equals(part)) {
-			return true;
-		}
-		return false;
+		return isEditedElement(editingContext.getEObject())
+				&& isProvidedPart(part);
 	}
 
 	/**
@@ -67,32 +95,23 @@
 	 */
 	public boolean provides(PropertiesEditingContext editingContext,
 			Class refinement) {
-		if (editingContext.getEObject() instanceof FunctionalResource
-				&& refinement == FunctionalResourcePropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isEditedElement(editingContext.getEObject())
+				&& isProvidedRefinement(refinement);
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext,
 			String part, Class refinement) {
-		if (editingContext.getEObject() instanceof FunctionalResource
-				&& FunctionalResourcePropertiesEditionComponent.BASE_PART
-						.equals(part)
-				&& refinement == FunctionalResourcePropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isEditedElement(editingContext.getEObject())
+				&& isProvidedPart(part) && isProvidedRefinement(refinement);
 	}
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode) {
 		// Each match yields a new component for the context's EObject in the given mode; nothing
-		// is cached between calls.
-		if (editingContext.getEObject() instanceof FunctionalResource) {
-			return new FunctionalResourcePropertiesEditionComponent(
-					editingContext, editingContext.getEObject(), mode);
+		// is cached between calls. Derived metaclasses go to the superclass, as in provides.
+		if (isEditedElement(editingContext.getEObject())) {
+			return newFunctionalResourceComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
@@ -100,13 +119,11 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode, String part) {
-		// Example: a FunctionalResource with part BASE_PART is served here; the same object with
-		// any other part goes to the superclass.
-		if (editingContext.getEObject() instanceof FunctionalResource
-				&& FunctionalResourcePropertiesEditionComponent.BASE_PART
-						.equals(part)) {
-			return new FunctionalResourcePropertiesEditionComponent(
-					editingContext, editingContext.getEObject(), mode);
+		// Example: an exact FunctionalResource with part BASE_PART is served here; the same
+		// object with any other part, or a derived metaclass, goes to the superclass.
+		if (isEditedElement(editingContext.getEObject())
+				&& isProvidedPart(part)) {
+			return newFunctionalResourceComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
@@ -115,14 +132,11 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode, String part,
 			Class refinement) {
-		// Needs the type, the part and the exact refinement class together, as in the
+		// Needs the exact metaclass, the part and the exact refinement class together, as in the
 		// three-argument provides.
-		if (editingContext.getEObject() instanceof FunctionalResource
-				&& FunctionalResourcePropertiesEditionComponent.BASE_PART
-						.equals(part)
-				&& refinement == FunctionalResourcePropertiesEditionComponent.class) {
-			return new FunctionalResourcePropertiesEditionComponent(
-					editingContext, editingContext.getEObject(), mode);
+		if (isEditedElement(editingContext.getEObject())
+				&& isProvidedPart(part) && isProvidedRefinement(refinement)) {
+			return newFunctionalResourceComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part,
 				refinement);
@@ -141,12 +155,7 @@
 		 */
 		public boolean select(Object toTest) {
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null
-					&& FunctionalResourceModelPackage.Literals.FUNCTIONAL_RESOURCE == eObj
-							.eClass()) {
-				return true;
-			}
-			return false;
+			return isEditedElement(eObj);
 		}
 	}
 
